When a text, select, multi-select or date field row is re-run on its own, it does not get back the change flags it was composed with. The caller hands those flags over, but they are dropped, and every row is re-run with the same fixed value, which claims that the name never changes and that nothing is known about the other arguments. Re-running one of these four rows should reflect what the caller actually passed, forced to run as today. The unpacking that the four rows repeat should also live in one place. Callers must not need to change.

The constructor for the field rows takes a `changed` argument and does nothing with it. Its delegation passes `classId`, `value`, `second`, `name`, `flag`, `fourth` and `fifth`, and the flags stop there. When `invoke` later reaches ids 4, 3, 2 or 1, it has no record of what the caller knew about the arguments, so each of the four branches ends with `updateChangedFlags(7)`. The callers in the field code all pass their `changed` value, so they clearly expect it to matter.

The constant is not neutral. In the Compose flag layout the lowest bit forces the body to run, and each parameter then takes three bits. Seven is the force bit plus the static pattern for the first parameter, which for these composables is the name. So every re-run row is told that its name is a compile-time constant, and is told nothing at all about the value, the editable flag or the three callbacks.

That matters because a composable normally uses these bits to decide whether to compare a parameter with the one it remembered. If the first composition arrives with an uncertain name and the re-run arrives with a static one, the two passes probably make different sets of comparisons. The runtime convention is to replay the original flags with the force bit set, precisely so that both passes agree. I want the field rows to follow that convention.

Take a text row built with `changed` equal to 0, meaning nothing is known about any argument. Under the present lines the re-run calls `FieldTypeText` with 7, because `updateChangedFlags` leaves the static pattern as it is. Under the new lines the expression is `changed or 1`, which is 1, and `updateChangedFlags(1)` stays 1. The row is forced to run and the name is honestly reported as uncertain.

A second input shows why the helper has to stay in the path. Suppose `changed` is 36, which marks both the name and the value as different. Today that also ends up as 7. With the force bit it becomes 37, and `updateChangedFlags` turns each "different" mark into "same", giving 19. That is right for a re-run, since the captured name and value are the ones the row has just been composed with. Passing 37 straight through would report a change that does not exist on this pass.

There is also an input where nothing moves. If a caller passes 6, a static name and nothing else, then `changed or 1` is 7 and the result is the value used today. The present constant is therefore correct for one particular kind of caller and wrong as a general answer. If the incoming flags already contain the force bit, the `or` has no further effect, so I do not need to care whether a caller sets it first.

To carry the value I add a `changed` property at the end of the private constructor, with a default of 0. The default lets delegations that supply seven arguments stand as they are, and only the field constructor passes an eighth. The private constructor starts with an `Int` while the field constructor starts with a `String`, so the longer delegation cannot be confused with the field constructor, although both now take eight arguments.

I limit this to the four field rows on purpose. They share one constructor, one slot layout and one constant, so they can be reasoned about together. The branch just above them passes 224265, a different pattern for a different parameter list, and whether that kind of value should also give way to the caller's flags still has to be checked separately. The comment on the new flags property says that only field rows supply the value, so nobody takes the default of 0 for a recorded state.

The simplest fix would be to replace the constant in each of the four branches. I do not stop there, because those branches also repeat the same four casts: the name from `third` and the callbacks from `second`, `fourth` and `fifth`. The flag expression would become a fifth thing to keep identical in four places. The comment above them already says that they differ only in how the first slot is cast, and the code should show that.

So I give the shared parts names as private properties: `fieldName`, `onFieldClick`, `onFieldNameClick`, `onFieldValueClick` and `fieldChangedFlags`. The callback names follow what callers put in those positions, which is more telling than first, second and third. Each branch keeps its own cast of `first` and its own call. I prefer this to one combined branch with a nested `when`, which would test `classId` twice and push every call a level deeper for no gain.

The properties must be computed on access and not stored. Under other ids the same slots hold values of other types, so an initialiser that casts `third` to `String` could throw while an unrelated instance is being built. With getters the casts happen only when a field branch reads them, which is when they happen today. The cost is four casts on each re-run, the same work the local variables do now.

Failure behaviour stays as it is for the mistakes a caller can really make. The field constructor types the name as `String` and the callbacks as `Function0`, so those casts cannot fail for an instance built through it. What can go wrong is `value`, which is `Any?`, and the composer. The value is still cast into a local before the call is assembled, and the composer is still cast inside the argument list, so a `String` given with `classId` 1 still fails the `Long` cast first. The multi-select branch still confirms only that it has a `List`.

Two comments need attention. The file header says that packing in a constructor and unpacking in the matching branch must change together, which is no longer the whole story once the field rows unpack through properties, so it should point there as well. The constructor's own comment explains where `value` and `name` go but says nothing of `changed`, and it should now state that the flags are kept and used on a re-run. The parameter order is untouched, so existing callers compile as they are.

A test should pin the flags that reach the composable for each of ids 1 to 4, since a branch wired to the wrong property would compile without complaint. An input of 0 should arrive as 1, 36 as 19 and 6 as 7; the first two tell the new behaviour from the old, and the third guards the static case. It should also give the three callbacks distinct effects and check that each lands in its own position, because they share one type and a swap would go unnoticed.

@@ -4,8 +4,10 @@
  * Later, invoke switches on that id, casts the slots back to the types that composable expects,
  * and calls it with the composer passed as its first argument. Which slot a value lands in differs
  * by constructor, so the packing in a constructor and the unpacking in the matching branch of
- * invoke must change together. The file-level suppression lets the code refer to ComposerImpl and
- * updateChangedFlags, which are not public API.
+ * invoke must change together. The field rows unpack their common slots through the field
+ * properties, which belong to that pair, and they also keep the changed flags of their caller.
+ * The file-level suppression lets the code refer to ComposerImpl and updateChangedFlags, which are
+ * not public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +45,33 @@
     private val flag: Boolean,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val changed: Int = 0,
 ) : Function2<Any?, Int, Unit> {
+
+    /**
+     * The field properties unpack what the rows with ids 1 to 4 have in common. Read them only in
+     * those branches: under any other id the same slots hold values of other types, which is also
+     * why they are computed on access and not stored.
+     */
+    private val fieldName: String
+        get() = third as String
+
+    private val onFieldClick: Function0<Unit>
+        get() = second as Function0<Unit>
+
+    private val onFieldNameClick: Function0<Unit>
+        get() = fourth as Function0<Unit>
+
+    private val onFieldValueClick: Function0<Unit>
+        get() = fifth as Function0<Unit>
+
+    /**
+     * The caller's changed flags with the lowest bit set, which forces the row to run again.
+     * updateChangedFlags turns "different" into "same", since the captured arguments are the ones
+     * the row was last composed with. Only the field rows supply changed.
+     */
+    private val fieldChangedFlags: Int
+        get() = updateChangedFlags(changed or 1)
 
     /**
      * Tags id 8, which no branch of invoke names, so these five callbacks reach the else branch
@@ -106,6 +134,8 @@
      * the first slot and name to the third. For example, classId 3 with name "Status" and a
      * StatusView value makes invoke read third as the String "Status" and first as the StatusView
      * for FieldTypeSelect, while a String value given with classId 1 would fail the Long cast.
+     *
+     * changed is kept as well, so that a re-run row gets the flags it was composed with.
      */
     constructor(
         name: String,
@@ -116,7 +146,7 @@
         fifth: Function0<*>,
         changed: Int,
         classId: Int
-    ) : this(classId, value, second, name, flag, fourth, fifth)
+    ) : this(classId, value, second, name, flag, fourth, fifth, changed)
 
     /**
      * Id 0, for the mnemonic input: the mutable text state sits in the second slot and the
@@ -202,78 +232,62 @@
             }
             // Ids 4, 3, 2 and 1 differ only in how the first slot is cast: String, StatusView,
             // List<String> and Long, for the text, select, multi-select and date fields
-            // respectively.
+            // respectively. Everything else a row needs comes from the field properties.
             4 -> {
-                val name = third as String
                 val value = first as String
-                val firstCallback = second as Function0<Unit>
-                val secondCallback = fourth as Function0<Unit>
-                val thirdCallback = fifth as Function0<Unit>
                 FieldTypeText(
-                    name,
+                    fieldName,
                     value,
                     flag,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    (p1 as ComposerImpl),
-                    updateChangedFlags(7)
+                    onFieldClick,
+                    onFieldNameClick,
+                    onFieldValueClick,
+                    (p1 as ComposerImpl),
+                    fieldChangedFlags
                 )
             }
             3 -> {
-                val name = third as String
                 val status = first as StatusView
-                val firstCallback = second as Function0<Unit>
-                val secondCallback = fourth as Function0<Unit>
-                val thirdCallback = fifth as Function0<Unit>
                 FieldTypeSelect(
-                    name,
+                    fieldName,
                     status,
                     flag,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    (p1 as ComposerImpl),
-                    updateChangedFlags(7)
+                    onFieldClick,
+                    onFieldNameClick,
+                    onFieldValueClick,
+                    (p1 as ComposerImpl),
+                    fieldChangedFlags
                 )
             }
             2 -> {
-                val name = third as String
                 // This cast confirms only that the value is a List; element types are not verified
                 // until FieldTypeMultiSelect reads them.
                 @Suppress("UNCHECKED_CAST")
                 val values = first as List<String>
-                val firstCallback = second as Function0<Unit>
-                val secondCallback = fourth as Function0<Unit>
-                val thirdCallback = fifth as Function0<Unit>
                 FieldTypeMultiSelect(
-                    name,
+                    fieldName,
                     values,
                     flag,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    (p1 as ComposerImpl),
-                    updateChangedFlags(7)
+                    onFieldClick,
+                    onFieldNameClick,
+                    onFieldValueClick,
+                    (p1 as ComposerImpl),
+                    fieldChangedFlags
                 )
             }
             1 -> {
-                val name = third as String
                 // The date value is cast to a timestamp. That is the type the constructor taking
                 // classId must have been given as its value for id 1.
                 val value = first as Long
-                val firstCallback = second as Function0<Unit>
-                val secondCallback = fourth as Function0<Unit>
-                val thirdCallback = fifth as Function0<Unit>
                 FieldTypeDate(
-                    name,
+                    fieldName,
                     value,
                     flag,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    (p1 as ComposerImpl),
-                    updateChangedFlags(7)
+                    onFieldClick,
+                    onFieldNameClick,
+                    onFieldValueClick,
+                    (p1 as ComposerImpl),
+                    fieldChangedFlags
                 )
             }
             // The state must hold a String for the mnemonic input, but the cast verifies only that
